When the platform refuses a new job because the app has too many, the SDK cancels every pending job of its own and tries once more. One refused one-shot job therefore wipes out all the repeating and delayed work that was still wanted, even when the room was taken by leftover jobs that would be rejected at start anyway.

Recovery should give up as little as possible: leftovers first, then live jobs only as far as needed, those with the longest wait first, with each live loss logged. All three ways of scheduling must behave alike, and clearing all jobs must still clear all of them.

The three scheduling methods, `schedule`, `scheduleForLater` and `scheduleForNow`, each end with the same block. They call the scheduler, catch `IllegalStateException`, call `cancelSdkJobs`, and call the scheduler once more. `cancelSdkJobs` walks the pending list and cancels everything whose service class name is that of `MceJobService`. So one refusal costs the SDK every job it had waiting, and the comment above that method says as much: afterwards the job being scheduled is the only one left.

That is far more than the situation calls for. The platform refuses because there is no free slot, and one job needs one slot. Cancelling everything does free a slot, but the cost grows with the number of jobs the SDK had. In this recovery path nothing puts the cancelled jobs back, so a repeating job that had nothing to do with the refusal simply stops being pending.

Some of those pending jobs are worthless, though, and the class already knows how to recognise them. At start, a job whose id differs from the id the registry holds for its class is logged as dangling and aborted. Such a job still occupies a slot until then. If one is pending when the limit is hit, cancelling it loses nothing, because it would do no work when its time came. That is the natural first thing to give up.

I therefore want recovery in two stages. The first cancels stale jobs only and retries. The second runs only if that was not enough: it cancels live jobs one at a time and retries after each, stopping as soon as the new job is accepted. The worst case ends where today's code ends, with all of the SDK's jobs cancelled and a logged failure. Every case that stops with a live job still uncancelled keeps something that is lost today.

Staleness has to follow the start rule exactly, or recovery would cancel jobs that could still run. `isStaleJob` reads the class name and job id from the job's extras and compares the id with `getJobId` for that class. If the registry has no id for the class, the comparison fails and the job counts as stale, which is also what the start check concludes, since `jobId.equals` of null is false. If the job carries no id or there is no registry, I cannot decide, so the job counts as live. I leave a remark at the start check so that the two rules are kept in step.

Two more kinds of job go into the first stage. A job without a class name, or whose class no longer loads, can never be built; persisted jobs probably outlive an app update, so a renamed class could leave one behind. I look the class up without initialising it, because a check during recovery should not run static code in a job class. The other kind is a pending job with the same scheduler id as the new one. The scheduler id is the hash of the string id, and scheduling under an existing id replaces the old job, so cancelling it first gives up nothing that a successful call would have kept.

For the second stage I need an order. `JobInfo` carries the period of a periodic job and the minimum latency of a one-shot job, but not the moment it was scheduled, so the true remaining time is not available. I use the configured wait and cancel the longest first. A job due within seconds is probably close to doing useful work, while one with a long wait is the least immediate loss. It is a heuristic, and the comment on `getWaitMillis` says what it measures.

Take a full scheduler where the SDK has three pending jobs: a leftover of class A, the current job of class A with a latency of 60000, and a periodic job of class B with a period of 900000. A one-shot job of class C arrives and is refused. Under the present code all three are cancelled and only C remains. Under the new code the leftover is cancelled, the retry finds the free slot, and C joins the two jobs that were still wanted.

Now remove the leftover from that example, so that both pending jobs are live. Today both are cancelled and C is alone again. With the new code the first stage cancels nothing and its retry fails. The second stage sorts the two by wait, 900000 before 60000, cancels the class B job and retries. C is accepted and the class A job stays pending. One job is still lost, which I cannot avoid when every slot is taken by something live, but it is one rather than two, and a warning names it.

I considered cancelling everything and then scheduling the cancelled `JobInfo` objects again. That keeps the shape of the present code, but each restored one-shot job would start its latency from zero, and a process that dies in between would lose the whole set. Leaving the survivors alone is simpler and keeps their timing. I also considered cancelling stale jobs early, when the warning about approaching the limit is logged. I decided against it: a job scheduled a moment before its id reaches the registry would look stale, and on an ordinary call that would be a new way to lose work. After a refusal it is no worse than today, when that job is cancelled anyway. Whether the job manager stores the id before or after scheduling still has to be checked before anyone extends this.

The recovery belongs in one place. It is now longer than the block it replaces, and three copies would soon drift, so each scheduling method builds its `JobInfo` and hands it to `scheduleWithRecovery`. The limit warning moves in there too and is still logged before the first attempt. The signatures do not change, which matters because the job manager calls `scheduleForNow` and `scheduleForLater` for both one-time and repeating jobs. `clearAllJobs`, which the application class calls, relies on `cancelSdkJobs`, and that still cancels everything bound to this service. Both now take their list from one filter, so jobs of other components in the host app stay out of reach in every stage.

The remaining edge cases are small. If the SDK has no pending jobs at all, the first stage still retries once, as the present code does, and then the failure is logged. Only `IllegalStateException` is caught, so any other exception from the scheduler still reaches the caller. The extra cost is at most one scheduler call per live SDK job, and only after a refusal. If two threads recover at once, one may take the slot the other freed; the second then gives up one more job, and its loop ends with its own list of candidates. A live job that is executing when it is picked is interrupted, which cancelling everything can do today as well.

I leave the registry alone when a live job is given up. Its entry goes on holding the id of a job that is no longer pending, just as it does after today's mass cancellation. Clearing the entry might help the job to be scheduled again later, but that depends on how the manager reads it, so it is a separate question.

A test needs a scheduler that refuses above a chosen count. It should pin down that a leftover is cancelled while live jobs survive, that with only live jobs the one with the longest wait goes first and no more go than needed, and that jobs of another service are never touched. It should also cover a missing registry, where jobs that carry a class and an id count as live, and a scheduler that always refuses, where the call returns normally after the final error is logged. Running the same cases through all three scheduling methods would show that they behave alike.

@@ -2,6 +2,8 @@
  * Runs SDK background jobs through Android's JobScheduler, with this class as the JobService. The
  * static schedule methods pack a job class name, a string job id and JSON parameters into a
  * PersistableBundle and register a persisted job whose scheduler id is that string's hashCode.
+ * When the scheduler refuses a job because the app has too many, stale jobs of this service are
+ * cancelled first, and live ones only one at a time until the new job fits.
  * When the system starts the job, the start checks run on a shared thread pool: they rebuild the
  * job by reflection, use MceJobRegistry to drop duplicate or stale ids, then post the job to the
  * main thread. Non-threaded jobs run there and threaded ones go back to the pool. Jobs later
@@ -29,6 +31,8 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 import co.ralbevio.mobile.push.sdk.util.property.PropertyContainerJsonTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -84,17 +88,89 @@
 	}
 
 	/**
-	 * Jobs are matched by service class name, so only jobs bound to this service are cancelled and
-	 * other components' jobs stay pending. After a retry in the schedule methods, the job being
-	 * scheduled is the only one of this service's jobs still pending.
-	 */
-	private static void cancelSdkJobs(JobScheduler jobScheduler) {
+	 * Jobs are matched by service class name, so only jobs bound to this service are returned and
+	 * other components' jobs are left out. The list is a copy that the caller may reorder.
+	 */
+	private static List<JobInfo> getPendingSdkJobs(JobScheduler jobScheduler) {
 		String sdkJobServiceName = MceJobService.class.getName();
+		List<JobInfo> sdkJobs = new ArrayList<>();
 		for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
 			if (sdkJobServiceName.equals(jobInfo.getService().getClassName())) {
+				sdkJobs.add(jobInfo);
+			}
+		}
+		return sdkJobs;
+	}
+
+	/**
+	 * Cancels every pending job of this service, live or stale. Recovery from the job limit does
+	 * not use it, see scheduleWithRecovery.
+	 */
+	private static void cancelSdkJobs(JobScheduler jobScheduler) {
+		for (JobInfo jobInfo : getPendingSdkJobs(jobScheduler)) {
+			jobScheduler.cancel(jobInfo.getId());
+		}
+	}
+
+	/**
+	 * A stale job would do no work if it were started: its class is missing or cannot be loaded,
+	 * or its id is not the one the registry holds for its class. The id rule is the dangling-job
+	 * rule of the start checks. Without an id or a registry nothing can be compared, and the job
+	 * counts as live.
+	 */
+	private static boolean isStaleJob(JobInfo jobInfo, MceJobRegistry jobRegistry) {
+		PersistableBundle bundle = jobInfo.getExtras();
+		String jobClassName = bundle.getString(JOB_CLASS_EXTRA_KEY);
+		if (jobClassName == null) {
+			return true;
+		}
+		try {
+			// The class is only looked up, not initialized.
+			Class.forName(jobClassName, false, MceJobService.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			Logger.d(TAG, "Pending job class not found " + jobClassName, e, "Task");
+			return true;
+		}
+		String jobId = bundle.getString(JOB_ID_EXTRA_KEY);
+		if (jobId == null || jobRegistry == null) {
+			return false;
+		}
+		return !jobId.equals(jobRegistry.getJobId(jobClassName));
+	}
+
+	/**
+	 * Cancels the pending jobs of this service that are no loss: stale ones, and one with the
+	 * scheduler id of the new job, which the new job would replace anyway. Returns how many were
+	 * cancelled.
+	 */
+	private static int cancelStaleJobs(Context context, JobScheduler jobScheduler, JobInfo newJob) {
+		MceJobRegistry jobRegistry = MceJobRegistry.getInstance(context);
+		int cancelledCount = 0;
+		for (JobInfo jobInfo : getPendingSdkJobs(jobScheduler)) {
+			boolean replacedByNewJob = jobInfo.getId() == newJob.getId();
+			if (replacedByNewJob || isStaleJob(jobInfo, jobRegistry)) {
 				jobScheduler.cancel(jobInfo.getId());
-			}
-		}
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
+	}
+
+	/**
+	 * The wait a job was configured with: the period of a periodic job, the minimum latency of any
+	 * other. JobInfo does not tell when the job was scheduled, so this is not the remaining time.
+	 */
+	private static long getWaitMillis(JobInfo jobInfo) {
+		return jobInfo.isPeriodic() ? jobInfo.getIntervalMillis() : jobInfo.getMinLatencyMillis();
+	}
+
+	/**
+	 * This service's pending jobs in the order in which they are given up, longest wait first.
+	 */
+	private static List<JobInfo> getEvictionCandidates(JobScheduler jobScheduler) {
+		List<JobInfo> candidates = getPendingSdkJobs(jobScheduler);
+		Collections.sort(candidates, (first, second) -> Long.compare(getWaitMillis(second), getWaitMillis(first)));
+		return candidates;
 	}
 
 	/**
@@ -259,7 +335,8 @@
 					String latestJobIdInRegistry = jobRegistry.getJobId(job.getClass().getName());
 					// This compares the incoming id with the id the registry holds for the job's
 					// class. A job left behind after replaceId gave the class a new id fails this
-					// test.
+					// test. isStaleJob applies the same rule to pending jobs, so the two must be
+					// kept in step.
 					if (!jobId.equals(latestJobIdInRegistry)) {
 						Logger.d(TAG, "Dangling job detected. Aborting... " + jobId + ". Current job is " + latestJobIdInRegistry, "Task");
 						Logger.jobLog(jobId, jobParameters.getJobId(), "onStartJob-dangling", Boolean.FALSE);   // Map job id to android job
@@ -310,9 +387,56 @@
 	}
 
 	/**
+	 * Returns null when the scheduler took the job, or the IllegalStateException with which it
+	 * refused it. Any other exception goes to the caller.
+	 */
+	private static IllegalStateException trySchedule(JobScheduler jobScheduler, JobInfo job) {
+		try {
+			jobScheduler.schedule(job);
+			return null;
+		} catch (IllegalStateException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Schedules the job and, if the scheduler refuses it, makes room at the lowest cost. Stale
+	 * jobs of this service are cancelled first. If that is not enough, live ones are cancelled one
+	 * at a time, longest wait first, with a retry after each. When the job is still refused with
+	 * none left, the failure is only logged.
+	 */
+	private static void scheduleWithRecovery(Context context, JobScheduler jobScheduler, JobInfo newJob, String jobClassName) {
+		logIfApproachingJobLimit(jobScheduler);
+
+		IllegalStateException failure = trySchedule(jobScheduler, newJob);
+		if (failure == null) {
+			return;
+		}
+
+		Logger.e(TAG, "Job limit exceeded scheduling " + jobClassName + ". Cancelling stale SDK jobs and retrying.", failure, "Task");
+		int staleCount = cancelStaleJobs(context, jobScheduler, newJob);
+		Logger.d(TAG, "Cancelled " + staleCount + " stale SDK jobs", "Task");
+		failure = trySchedule(jobScheduler, newJob);
+		if (failure == null) {
+			return;
+		}
+
+		for (JobInfo candidate : getEvictionCandidates(jobScheduler)) {
+			// This job was still wanted, so its loss is logged with enough detail to identify it.
+			Logger.w(TAG, "Cancelling live job " + candidate.getExtras().getString(JOB_CLASS_EXTRA_KEY) + " (" + candidate.getId() + ") with wait " + getWaitMillis(candidate) + " to make room for " + jobClassName, "Task");
+			jobScheduler.cancel(candidate.getId());
+			failure = trySchedule(jobScheduler, newJob);
+			if (failure == null) {
+				return;
+			}
+		}
+		Logger.e(TAG, "Retry scheduling failed after cancelling SDK jobs for ".concat(jobClassName), failure, "Task");
+	}
+
+	/**
 	 * Registers a periodic job that requires any network. If the scheduler throws
-	 * IllegalStateException, all of this service's pending jobs are cancelled and the same job is
-	 * scheduled once more. A second failure is only logged.
+	 * IllegalStateException, room is made as described at scheduleWithRecovery. A job that still
+	 * does not fit is only logged.
 	 */
 	public static void schedule(Context context, Class jobClass, Object jobParameters, long intervalMillis, String jobId) {
 		JobScheduler schedulerService = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -326,28 +450,17 @@
 		JobInfo.Builder builder = new JobInfo.Builder(jobId.hashCode(), componentName).setExtras(extras).setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
 		Logger.d(TAG, "Scheduling job base " + jobClass.getName() + ", " + jobId.hashCode() + ", " + extras, "Task");
-		logIfApproachingJobLimit(schedulerService);
 
 		// The platform applies its own minimum period and flex, so values below those minimums are
 		// raised by JobScheduler itself.
 		JobInfo.Builder periodicBuilder = setPeriodicAndroidNplus(builder, intervalMillis);
-		try {
-			schedulerService.schedule(periodicBuilder.build());
-		} catch (IllegalStateException e) {
-			Logger.e(TAG, "Job limit exceeded scheduling " + jobClass.getName() + ". Cancelling SDK jobs and retrying.", e, "Task");
-			cancelSdkJobs(schedulerService);
-			try {
-				schedulerService.schedule(periodicBuilder.build());
-			} catch (IllegalStateException e2) {
-				Logger.e(TAG, "Retry scheduling failed after cancelling SDK jobs for ".concat(jobClass.getName()), e2, "Task");
-			}
-		}
+		scheduleWithRecovery(context, schedulerService, periodicBuilder.build(), jobClass.getName());
 	}
 
 	/**
 	 * One-shot job with no network constraint, unlike schedule. The finish reports use it to
-	 * reschedule under a new id. It has the same cancel-and-retry-once recovery on
-	 * IllegalStateException.
+	 * reschedule under a new id. It has the same staged recovery on IllegalStateException, see
+	 * scheduleWithRecovery.
 	 */
 	public static void scheduleForLater(final Context context, final Class jobClass, Object jobParameters, long delayedTimeMillis, String jobId) {
 		final JobScheduler schedulerService = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -363,18 +476,7 @@
 
 		Logger.d(TAG, new StringBuilder("Scheduling job with delay ").append(delayedTimeMillis).append(": ").append(jobClass.getName()).append(", ").append(jobId.hashCode()).append(", ").append(extras)
 				.toString(), "Task");
-		logIfApproachingJobLimit(schedulerService);
-		try {
-			schedulerService.schedule(builder.build());
-		} catch (IllegalStateException e) {
-			Logger.e(TAG, "Job limit exceeded scheduling " + jobClass.getName() + ". Cancelling SDK jobs and retrying.", e, "Task");
-			cancelSdkJobs(schedulerService);
-			try {
-				schedulerService.schedule(builder.build());
-			} catch (IllegalStateException e2) {
-				Logger.e(TAG, "Retry scheduling failed after cancelling SDK jobs for ".concat(jobClass.getName()), e2, "Task");
-			}
-		}
+		scheduleWithRecovery(context, schedulerService, builder.build(), jobClass.getName());
 	}
 
 	public static void scheduleForNow(final Context context, final Class jobClass, Object jobParameters, String jobId) {
@@ -391,19 +493,7 @@
 		final JobInfo.Builder builder = new JobInfo.Builder(jobId.hashCode(), componentName).setExtras(extras).setPersisted(true).setMinimumLatency(1000L).setOverrideDeadline(1000L);
 
 		Logger.d(TAG, "Scheduling job " + jobClass.getName() + ", " + jobId.hashCode() + ", " + extras, "Task");
-		logIfApproachingJobLimit(schedulerService);
-
-		try {
-			schedulerService.schedule(builder.build());
-		} catch (IllegalStateException e) {
-			Logger.e(TAG, "Job limit exceeded scheduling " + jobClass.getName() + ". Cancelling SDK jobs and retrying.", e, "Task");
-			cancelSdkJobs(schedulerService);
-			try {
-				schedulerService.schedule(builder.build());
-			} catch (IllegalStateException e2) {
-				Logger.e(TAG, "Retry scheduling failed after cancelling SDK jobs for ".concat(jobClass.getName()), e2, "Task");
-			}
-		}
+		scheduleWithRecovery(context, schedulerService, builder.build(), jobClass.getName());
 	}
 
 	/**
